When a client allows the source's bit rate for an H.264 transcode, the encode gets the source's full rate up to the client's maximum, however little of the picture is sent. A small crop, a much smaller frame size or a reduced frame rate all cost as much bandwidth as the whole stream, which defeats the point of asking for less. The target should shrink with what is actually encoded, without starving small outputs. Outputs that keep the whole picture, size and frame rate must get the rate they get today, as must encodes driven by the quality setting.

The trouble sits in the first branch of `computeBitRate`. If the client's source options allow it and the source has a known positive `bps`, the method returns the smaller of `src.bps` and `sourceOptions.maximumBitrate` and is done. The width and height it receives play no part in that answer; they only matter further down, where the quality's rate is shared out by area. So the two ways of choosing a rate disagree about whether the size of the output counts.

Take a 1920x1080 source at 30 fps and 6,000,000 bits per second, with a client maximum of 8,000,000. Cropped to a quarter of each side, the output is about 480x270, a sixteenth of the picture, and the present lines still give it 6,000,000. Shrinking the whole frame to 640x360 gives 6,000,000 as well, and so does asking for 7.5 fps. The crop is where it hurts most, because a user who zooms in on a detail is sent the bandwidth of the full view.

What I want is the part of the source's rate that belongs to the output, and three things can make that part smaller than one: the crop, the scaling and the frame rate. They do not behave alike, so I keep them as separate factors and multiply them. `computeSourceShare` does this and returns a plain number, which `computeBitRate` hands on to the source branch.

A crop is the simple case. The pixels outside it go away together with the bits spent on them, and those that stay are as detailed as before, so the rate can follow the area in proportion. The quarter-by-quarter crop has a share of 0.0625 and the example drops from 6,000,000 to 375,000. Detail is never spread evenly over a scene, so this is an estimate, but it is a far better one than ignoring the crop.

Scaling down is different. The whole scene is still there, squeezed into fewer pixels, so each pixel carries more and a strictly proportional cut would make the small picture look worse than the source. I raise the area ratio to 0.75, a common rule of thumb for this. At 640x360 the sides are a third and the area a ninth, which gives a share of about 0.19 and roughly 1,154,700 bits per second, where a proportional cut would leave about 667,000.

Frames left out save even less, since the remaining ones lie further apart in time and differ more from each other, and key frames cost what they always did. A square root seems a careful choice here: going from 30 to 7.5 fps halves the rate to 3,000,000 instead of quartering it. Both exponents are judgement calls, so they get names and a comment on why they are below one, and they can be tuned without touching the arithmetic.

The most obvious alternative is to reuse the width and height that `computeBitRate` already has and divide by the source's pixel count. I decide against it for two reasons. It cannot tell a crop from a scale, which I have just argued need different treatment. It is also fragile at the edges: sides are rounded to even numbers, and a source with non-square pixels has a display size that differs from its coded one, so an output that changes nothing could still come out with a ratio slightly off one. Passing the crop's share and the scale factor directly leaves the share at exactly 1 when nothing is cropped or scaled.

Another option is to drop the source's rate as soon as anything is reduced and fall back to the quality's. That makes the result jump: a crop of 99 percent would suddenly get an unrelated number, possibly a higher one. A share that moves smoothly from one downwards avoids this and still honours the client's wish to be guided by the source.

The order of the maximum and the share matters. The maximum is a limit on what is sent, not a statement about the source, so I reduce first and limit afterwards. With a 12,000,000 source, a maximum of 8,000,000 and a crop that keeps half the area, the output needs about 6,000,000 and may have it. Limiting first would leave 4,000,000 and punish the crop twice.

Small shares need a floor, and `MIN_BIT_RATE` is already there for the quality's rate. A crop of a tenth by a tenth of the example source would come to 60,000, which becomes 100,000. The floor must not push the rate above what the source or the client's maximum allows, though. A source of 80,000 gets 80,000 today, and it has to stay there whether or not it is cropped, so the smaller of source and maximum is applied last. It follows that no output gets a higher rate than it does now. The comment on the constant speaks of any encode, which is not true of low-rate sources even at present, so it should state that exception.

The frame rate has two odd cases. A request above the source's rate only repeats frames, so it must not raise the share; the factor applies only when the output's rate is lower than the source's. If the source's rate is unknown there is nothing to compare with, and the factor is skipped. When the request supplies a missing rate, the field comment on `srcMetadata` says it is filled in from the request, so the two are equal and the share again stays at one. I compare with `cfrFps` because that is the rate the encoder is told to produce.

I also guard the crop's share with an upper bound of one. The crop is meant to lie in the 0-1 range, but a rectangle slightly too large through rounding should not ask for more than the source's rate. Rotation and flips need no factor, since they move pixels without removing any.

The quality's rate stays as it is. It already takes a share by area, and tying it to the frame rate would alter the picture for every client that does not use the source's rate, which is a separate decision. The signature of `compute` does not change either, so the live view and the media request code that call it need no attention. Whatever consumes `bitRateBits` will simply see lower numbers for reduced outputs, and it is worth checking that the encoder setup has no assumption of its own about a minimum.

A test should pin the untouched case first: the full picture at the same size and frame rate gives 6,000,000, and 4,000,000 with a maximum of that value. Then come the crop at 375,000, the 7.5 fps request at 3,000,000, and both together at 187,500. The scaled case is best checked with a small tolerance around 1,154,700. The floor deserves the 60,000 and the 80,000 examples, a request for 60 fps from a 30 fps source should change nothing, and one encode without source options should show that the quality's rate is the same as before.

@@ -39,6 +39,8 @@
 
     /**
      * The values of an H.264 encode: target bit rate and the constant frame rate of the output.
+     * The bit rate is meant for the picture as encoded: one taken from the source is already
+     * reduced for the crop, the scaling and the frames left out.
      */
     public static class H264VideoCodecValues extends VideoCodecValues {
         public final int bitRateBits;
@@ -74,6 +76,11 @@
      * Works out the values of a transcode. The output has square pixels at the source's display
      * size after the transform and crop, scaled down (keeping the aspect) to fit the smaller of
      * the client's max dimension and the quality's, with even sides.
+     * <p>
+     * Where an H.264 encode may use the source's bit rate, it gets the part of it that belongs to
+     * the output: a crop, a smaller frame size and a lower frame rate each bring it down. An output
+     * that keeps the whole picture, its size and its frame rate gets the source's bit rate in full,
+     * up to the client's maximum.
      * @param src - the source stream
      * @param allowMatrixTransform - whether the output format can carry the transform as a track
      *     matrix; when false (or when there is a crop, or no browser-compatible matrix exists) the
@@ -95,7 +102,9 @@
         Dimension shown = transform.apply(srcMetadata.getDisplaySize());
         double width = shown.width;
         double height = shown.height;
+        double cropShare = 1.0;
         if (crop != null) {
+            cropShare = Math.min(1.0, crop.width * crop.height);
             width *= crop.width;
             height *= crop.height;
         }
@@ -123,9 +132,10 @@
 
         if (outputCodec == Codec.H264) {
             double cfrFps = fps > 0 ? fps : (srcMetadata.fps > 0 ? srcMetadata.fps : DEFAULT_FPS);
+            double sourceShare = computeSourceShare(cropShare, scale, srcMetadata.fps, cfrFps);
+            int bitRateBits = computeBitRate(srcMetadata, clientParams, quality, finalWidth, finalHeight, sourceShare);
             return new H264VideoCodecValues(srcMetadata, transform, transformApplied, crop, preRotate.width, preRotate.height,
-                    finalWidth, finalHeight, VideoDar.SQUARE_PIXELS, maxFrameRate,
-                    computeBitRate(srcMetadata, clientParams, quality, finalWidth, finalHeight), cfrFps);
+                    finalWidth, finalHeight, VideoDar.SQUARE_PIXELS, maxFrameRate, bitRateBits, cfrFps);
         }
         return new VideoCodecValues(srcMetadata, outputCodec, transform, transformApplied, crop, preRotate.width,
                 preRotate.height, finalWidth, finalHeight, VideoDar.SQUARE_PIXELS, maxFrameRate);
@@ -146,19 +156,37 @@
     /** frame rate of the output when neither the request nor the source gives one */
     private static final double DEFAULT_FPS = 30.0;
 
-    /** lowest bit rate an encode is given, whatever the size (a plain floor) */
+    /**
+     * lowest bit rate an encode is given, whatever the size (a plain floor); only a source bit rate
+     * or a client maximum that is itself lower leads to less
+     */
     private static final int MIN_BIT_RATE = 100_000;
 
     /**
+     * How the source's bit rate follows the frame area when the picture is scaled down. A smaller
+     * frame holds the same scene in fewer pixels, so each pixel costs more and the bit rate falls
+     * more slowly than the area (1 would be in proportion to it).
+     */
+    private static final double SCALE_EXPONENT = 0.75;
+
+    /**
+     * How the source's bit rate follows the frame rate when frames are left out. The remaining
+     * frames differ more from each other and key frames cost the same, so the saving is smaller
+     * than the number of frames suggests (1 would be in proportion to it).
+     */
+    private static final double FRAME_RATE_EXPONENT = 0.5;
+
+    /**
      * The quality's bit rate is meant for a 16:9 frame at its max dimension (1920 wide when the
-     * quality has no limit); smaller frames get a share by area. The client's divisor is applied,
-     * and where the source bit rate may be used it is taken, up to its maximum.
+     * quality has no limit); smaller frames get a share by area. The client's divisor is applied.
+     * Where the source bit rate may be used, the output's share of it is taken instead, up to the
+     * client's maximum.
      */
     private static int computeBitRate(VideoStreamMetadata src, ClientCodecParams clientParams,
-            PlayQualityCodecMapping.Values quality, int width, int height) {
+            PlayQualityCodecMapping.Values quality, int width, int height, double sourceShare) {
         PlaybackSourceBitrateOptions sourceOptions = clientParams.sourceBitrateOptions;
         if (sourceOptions != null && sourceOptions.useSourceBitrate && src.bps != null && src.bps > 0) {
-            return (int) Math.min(src.bps, sourceOptions.maximumBitrate);
+            return computeSourceBitRate(src.bps, sourceOptions.maximumBitrate, sourceShare);
         }
         double refLong = quality.maxDimension > 0 ? quality.maxDimension : 1920;
         double refArea = refLong * (refLong * 9 / 16);
@@ -167,6 +195,37 @@
         return (int) Math.max(MIN_BIT_RATE, bitRate);
     }
 
+    /**
+     * The output's share of the source's bit rate. The maximum limits what is sent, so it is applied
+     * after the share; neither the share nor the floor ever gives more than the source has.
+     */
+    private static int computeSourceBitRate(double sourceBitRate, double maximumBitRate, double sourceShare) {
+        double highest = Math.min(sourceBitRate, maximumBitRate);
+        double bitRate = Math.max(MIN_BIT_RATE, sourceBitRate * sourceShare);
+        return (int) Math.min(highest, bitRate);
+    }
+
+    /**
+     * The part of the source's bit rate that the output needs to look about as good as the source:
+     * 1 for the whole picture at the same size and frame rate, less for whatever is left out.
+     * @param cropShare - part of the picture's area that the crop keeps, 1 without a crop
+     * @param scale - factor the sides are scaled down by, 1 when the size is kept
+     * @param sourceFps - frame rate of the source, 0 or less when unknown
+     * @param outputFps - frame rate of the output; one above the source's only repeats frames and
+     *     does not raise the share
+     */
+    private static double computeSourceShare(double cropShare, double scale, double sourceFps, double outputFps) {
+        // a crop drops pixels together with the bits spent on them, so it counts in proportion
+        double share = cropShare;
+        if (scale < 1.0) {
+            share *= Math.pow(scale * scale, SCALE_EXPONENT);
+        }
+        if (sourceFps > 0 && outputFps < sourceFps) {
+            share *= Math.pow(outputFps / sourceFps, FRAME_RATE_EXPONENT);
+        }
+        return share;
+    }
+
     private static int toEven(double value) {
         int v = (int) Math.round(value) & ~1;
         return Math.max(2, v);
